The course download test repeats the same small checks by hand. Three times it compares an Intent's target class name to an expected class. Twice it builds an activity from an Intent. Twice it checks that a button is both shown and has a height, using one combined assertion with no message, and then clicks that same view separately. This makes the flow hard to read. When a visibility check fails, the error does not say which button failed or why. I want the flow written in terms of what a user does, with every existing check kept. A failing tap should name the button and the condition that was not met.

The test walks one path: the player's download button opens the download page, the user picks a bitrate and a lesson, the service starts, and the downloads page opens. Along that path the same mechanics are spelled out inline again and again. Each navigation step takes an Intent from `next(...)` and asserts `X.class.getName()` against `i.getComponent().getClassName()`. For activities it then calls `Robolectric.buildActivity(X.class, i).setup().get()`. Each button the user presses is first checked with `assertTrue(view.isShown() && view.getHeight() > 0)`, which looks the view up twice, and then clicked through a third `findViewById(...).performClick()`.

That repetition has a real cost beyond length. The combined `assertTrue` carries no message and folds two conditions into one boolean. Suppose `course_down_my` is on screen but laid out with height 0. Today the test stops with a bare AssertionError that names neither the button nor which half failed. In the other repeated patterns, the class passed to the assertion and the class passed to `buildActivity` are written twice each time. Nothing but care keeps them in step.

I am folding these into three private helpers placed at the top of the class. `assertTarget` compares the Intent's component class name with the expected class, exactly as the inline `assertEquals` does now. `launch` calls `assertTarget` and then builds and sets up the activity from that Intent. Its generic bound `T extends Activity` matches what `Robolectric.buildActivity` needs, so the two call sites keep their concrete types: `CourseDownActivity down` and the `MyDownActivity` handed to `await`. `tap` looks the view up once and asserts `isShown()` and `getHeight() > 0` as two separate assertions. Each message starts with the view's resource entry name. Then it calls `performClick()`. The combined condition passes exactly when both separate ones pass, so nothing is loosened. A failure now reads "course_down_my has no height" instead of an empty message.

I considered a helper that only asserts visibility and keeps the click separate, since that mirrors the present code most closely. Every place that checks visibility clicks the same view right afterwards, though, and the test's comment on the my-downloads button already describes it as a button that must be tappable before it is clicked. One call that does both says what the user does and removes the third lookup. For the service Intent there is no activity to build, so only `assertTarget` applies there. `Robolectric.buildService` stays as it is, because its create and startCommand steps are the point of that part of the test.

One ordering detail matters. Right now the bitrate button is checked for visibility, then the loop confirms that the old `course_down_sd`, `course_down_hd`, `course_down_select_all` and `course_down_manager` controls are hidden, and only then is the bitrate button clicked. With `tap`, the visibility check and the click happen together, so the loop moves ahead of them. No click or wait happens between those steps today, so all the same conditions are checked against the same page state before the first click. The comment above the loop stays true as written. The comment above the my-downloads tap also stays accurate, since `tap` performs exactly that check before clicking.

Two example runs show the difference. If `next(player)` returns an Intent for `CourseDownActivity`, the old and new code both pass the target check and build the same activity. If it pointed at another class, both would fail in `assertEquals` with the same expected and actual names, because `assertTarget` keeps that exact call. If the bitrate button were hidden, the old code fails with no message at the first `assertTrue`. The new code fails inside `tap` with "course_down_bitrate is not shown", after the old-controls loop has already passed.

The helpers need `android.app.Activity` and `android.view.View`. Both are platform classes, so I add those imports next to the existing `android.content.Intent`. `getResources().getResourceEntryName(id)` works for ids that come from `R.id`, which is all this test passes. If `findViewById` ever returned null, the old and new code alike would stop with a NullPointerException on the first method call. I leave that behaviour as it is rather than add a guard that is not part of this cleanup.

Everything else in the method stays put: the join call, the player `await`, the popup click on "高清", the lesson pick, the summary text check, the service start, the `later(10000)` wait and the LitePal row assertions on section 41 and bitrate 2. The test still follows one flow and checks the same things, with fewer moving parts per step. If a later test needs the same navigation steps, these helpers would be worth moving into the base class. For now they stay private here.

@@ -7,7 +7,9 @@
  */
 package cn.com.garrivo.success.module.Course;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -29,6 +31,26 @@
 /** Offline downloads: lessons and a bitrate picked on the course's download page, the downloader stand-in, the downloads list. */
 public class CourseDownTest extends cn.com.garrivo.success.AppTestBase {
 
+    /** Fails unless the Intent targets the given component class. */
+    private static void assertTarget(Class<?> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+    }
+
+    /** Checks where the Intent goes, then opens that page from it. */
+    private static <T extends Activity> T launch(Class<T> target, Intent i) {
+        assertTarget(target, i);
+        return Robolectric.buildActivity(target, i).setup().get();
+    }
+
+    /** Fails unless the view is on screen with a real height, then clicks it as a user would. */
+    private static void tap(Activity page, int id) {
+        View v = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no height", v.getHeight() > 0);
+        v.performClick();
+    }
+
     @Test
     public void pickedLessonDownloadsAndShowsInMyDownloads() throws Exception {
         // The user is joined to course 4 over the server's API before the player opens it.
@@ -36,16 +58,13 @@
         CoursePlayerActivity player = open(CoursePlayerActivity.class, h -> CoursePlayerActivity.show(h, "4"));
         await(player, "高频词一");
         click(player, "下载");
-        Intent i = next(player);
-        assertEquals(CourseDownActivity.class.getName(), i.getComponent().getClassName());
-        CourseDownActivity down = Robolectric.buildActivity(CourseDownActivity.class, i).setup().get();
+        CourseDownActivity down = launch(CourseDownActivity.class, next(player));
         await(down, "50.00MB"); // the server allows the download: not shown as downloaded already
-        assertTrue(down.findViewById(R.id.course_down_bitrate).isShown() && down.findViewById(R.id.course_down_bitrate).getHeight() > 0);
         // The older quality and selection controls must stay hidden; only the bitrate picker is
         // used.
         for (int old : new int[]{R.id.course_down_sd, R.id.course_down_hd, R.id.course_down_select_all, R.id.course_down_manager})
             assertFalse(down.findViewById(old).isShown());
-        down.findViewById(R.id.course_down_bitrate).performClick();
+        tap(down, R.id.course_down_bitrate);
         click(shadowOf(down.getApplication()).getLatestPopupWindow().getContentView(), "高清");
         click(down, "高频词一");
         // The page showed 50.00MB before the pick; after choosing "高清", the one chosen lesson
@@ -54,7 +73,7 @@
         click(down, "确定下载（1）");
 
         Intent service = shadowOf(down.getApplication()).getNextStartedService();
-        assertEquals(DownCourseService.class.getName(), service.getComponent().getClassName());
+        assertTarget(DownCourseService.class, service);
         // create and startCommand run the service's own start path on the recorded Intent.
         Robolectric.buildService(DownCourseService.class, service).create().startCommand(0, 1);
         CoursePlayerTest.later(10000); // the downloader stand-in counts up in 5 s
@@ -66,10 +85,7 @@
         assertEquals(2, rows.get(0).getBitrate());
 
         // The my-downloads button must be tappable on the same page before it is clicked.
-        assertTrue(down.findViewById(R.id.course_down_my).isShown() && down.findViewById(R.id.course_down_my).getHeight() > 0);
-        down.findViewById(R.id.course_down_my).performClick();
-        Intent my = next(down);
-        assertEquals(MyDownActivity.class.getName(), my.getComponent().getClassName());
-        await(Robolectric.buildActivity(MyDownActivity.class, my).setup().get(), "英语二词汇基础|1个课件|100.00MB");
+        tap(down, R.id.course_down_my);
+        await(launch(MyDownActivity.class, next(down)), "英语二词汇基础|1个课件|100.00MB");
     }
 }
